The confirmation screen can close an account or withdraw money from it, but the view model never tells the view which of the two the SMS code will confirm. The amount and the target bank account are only passed to the withdrawal request, so the screen cannot take them from the view model to show what is being approved. Let the view ask which operation is pending and, for a withdrawal, get its amount and bank account. That answer should be settled when the view model is created, and code requests and checks must follow it. Existing outputs stay as they are.

The view model serves two operations, account closure and withdrawal, and the only thing that separates them is whether arguments contains BANK_ACCOUNT_ID. sendSmsCode tests the key to choose between OperationType.WITHDRAWAL and OperationType.CLOSE_ACCOUNT. checkSmsCode tests it again to choose between closeAccount and withDraw. The result of both tests stays inside those two functions.

The view therefore has no way to learn from the view model what the user is about to approve. The completed accessor returns ViewOutput<Any>, so its type says nothing about the operation either. For a withdrawal, the amount and the target bank account are read from the Bundle only at the moment they are passed to withDraw. A screen that asks for a confirmation code should be able to say that it confirms a withdrawal of a given sum, and should not have to repeat the BANK_ACCOUNT_ID rule to find that out.

The cause is that the operation exists only as a condition and never as a value. I want to give it a type. A sealed class Operation with two cases, Closure and Withdrawal, fits because the cases carry different data: Withdrawal has an amount and a bankAccountId, while Closure needs nothing beyond the account. A Boolean accessor such as "is this a withdrawal" would be shorter, but it would still leave the amount out, and separate nullable accessors for the amount and the bank account would allow combinations that make no sense.

The accessor is a plain function named operation() that returns Operation directly, not a ViewOutput. The other accessors wrap values that arrive later from a request and can fail. The operation is known as soon as the Bundle is there, so there is nothing to wait for and no error to adapt. Wrapping it would only force the view to observe something that never changes. The naming still follows the file, where a private property and its accessor function share one name.

The next decision is when to read the Bundle. accountId is already read once at construction, and I do the same for the operation. Today the key is tested on every call, so a Bundle changed between sendSmsCode and checkSmsCode could in principle have a code sent for one operation and checked against the other. With a single stored value, the operation shown, the operation the code is sent for and the operation it is checked against are always the same. The price is that a change made to the Bundle after construction no longer has any effect on the operation. The arguments are injected through the constructor and are probably complete by then, so I accept that.

Once both functions use the stored operation, nothing needs arguments after construction. The constructor parameter can stop being a property and remain an ordinary parameter. Its position, name and type stay the same, so the generated factory that constructs the view model still compiles. This also removes the temptation to test the key a third time somewhere in the class.

Take a Bundle with BANK_ACCOUNT_ID set to 7 and AMOUNT_KEY set to 1500.0. Today sendSmsCode requests a code for OperationType.WITHDRAWAL, and checkSmsCode calls withDraw with 1500.0 and 7, but the view can ask for neither number. With the new type, operation() returns Withdrawal(1500.0, 7) before any request is made. sendSmsCode still picks OperationType.WITHDRAWAL, and checkSmsCode still passes 1500.0 and 7 to withDraw in the same argument positions.

Now take a Bundle that holds only ACCOUNT_ID_KEY. Today the key test fails in both functions, so the code is requested for OperationType.CLOSE_ACCOUNT and checked through closeAccount(code, accountId). In the new version operation() returns Closure, and both functions reach the same two calls as before. The view can now tell this case from the withdrawal by the type alone.

Some edge cases need to stay exactly where they are. The rule is the presence of the key and not its value, so a BANK_ACCOUNT_ID of 0 still means a withdrawal, and I keep containsKey for that reason. If BANK_ACCOUNT_ID is present and AMOUNT_KEY is missing, getDouble gives 0.0, which is what withDraw receives today, and the view will now see the same 0.0. I note that in the comment on Withdrawal, but I do not reject it, because deciding which amounts are valid is a separate question and would change behaviour.

I keep the mapping to OperationType inside sendSmsCode instead of making it a member of the new class. OperationType belongs to the SMS package, and the view has no use for it when it only wants to describe the operation. A when over the sealed class serves as an expression in both functions, so the compiler insists that both cases are handled. If a third operation is ever added, both places will fail to compile until someone decides what to do there, which the present if and else pairs would not do.

In checkSmsCode, each branch keeps its own replay(1).autoConnect(2). The two requests may well return different element types, and leaving the chain inside the branches means response gets its type from the same two expressions as now. The sharing also stays the same: the request waits for two subscribers and then runs once. Only the source of the choice and of the withdrawal arguments changes.

The activity already calls sendSmsCode and checkSmsCode and observes completed, and none of those signatures change, so it keeps working without using the new accessor. Showing the amount or a different title on the screen is a later step in the view. The comments do need attention here: the file header says that both calls look at BANK_ACCOUNT_ID, and the comment in checkSmsCode explains the branch in terms of the two keys. Both have to describe the stored operation instead.

Tests should pin down the choice and its consequences together. One case builds the view model with BANK_ACCOUNT_ID and AMOUNT_KEY, expects operation() to equal Withdrawal with those values, and then checks the type passed to sendSms and the arguments passed to withDraw. A second case leaves the key out and expects Closure, OperationType.CLOSE_ACCOUNT and closeAccount. A third uses a bank account id of 0 to protect the presence rule, and a fourth removes the key from the Bundle after construction and expects the withdrawal to remain. Making Withdrawal a data class keeps the first comparison to a single assertion.

@@ -3,8 +3,10 @@
  * creation it starts loading the offer text for the account and the profile phone number.
  * sendSmsCode requests a code, and checkSmsCode submits it. Each call makes one shared request and
  * splits its result into two outputs by error type, which the view observes through the accessor
- * methods. Both calls pick withdrawal when arguments contain BANK_ACCOUNT_ID and account closure
- * otherwise, so the code is checked against the same operation it was sent for.
+ * methods. The operation is chosen once, on creation: withdrawal when arguments contain
+ * BANK_ACCOUNT_ID and account closure otherwise. Both calls follow that choice, so the code is
+ * checked against the same operation it was sent for, and the view can read it through operation()
+ * to tell the user what the code confirms.
  */
 package com.pelvalin.septem.accounts.view.close
 
@@ -34,7 +36,7 @@
         private val withDraw: WithdrawUseCase,
         private val sendSms: SendSmsCodeUseCase,
         private val errorAdapter: RxViewOutput.ErrorAdapter,
-        private val arguments: Bundle
+        arguments: Bundle
 ) : RxViewModel() {
 
     private val offerBody = RxViewOutput<String>(this)
@@ -48,6 +50,12 @@
      * Read once at construction; Bundle.getInt gives 0 when the key is absent.
      */
     private val accountId = arguments.getInt("ACCOUNT_ID_KEY")
+
+    /**
+     * Read once at construction too, so that the operation shown to the user, the one the code is
+     * sent for and the one it is checked against cannot differ.
+     */
+    private val operation = Operation.from(arguments)
 
     init {
         offerBody.source(offer(accountId).map { it.body }, errorAdapter)
@@ -68,12 +76,20 @@
 
     fun completed(): ViewOutput<Any> = completed.asOutput()
 
+    /**
+     * The operation that the SMS code confirms. It is known from the start and never changes, so
+     * it is returned directly and not as a ViewOutput.
+     */
+    fun operation(): Operation = operation
+
     fun sendSmsCode() {
         // replay(1).autoConnect(2) lets both routing branches below share one request, sent once
         // both have subscribed, so the SMS is not sent twice.
         val response = sendSms(
-                if (arguments.containsKey("BANK_ACCOUNT_ID")) OperationType.WITHDRAWAL
-                else OperationType.CLOSE_ACCOUNT
+                when (operation) {
+                    is Operation.Withdrawal -> OperationType.WITHDRAWAL
+                    Operation.Closure -> OperationType.CLOSE_ACCOUNT
+                }
         )
                 .replay(1)
                 .autoConnect(2)
@@ -108,13 +124,14 @@
     }
 
     fun checkSmsCode(code: String) {
-        // Without BANK_ACCOUNT_ID the account is closed; with it, AMOUNT_KEY and BANK_ACCOUNT_ID
-        // are passed to the withdrawal. autoConnect(2) waits for the two branches below, so the
-        // request runs once.
-        val response = if (!arguments.containsKey("BANK_ACCOUNT_ID"))
-            closeAccount(code, accountId).replay(1).autoConnect(2)
-        else
-            withDraw(accountId, arguments.getDouble("AMOUNT_KEY"), arguments.getInt("BANK_ACCOUNT_ID"), code).replay(1).autoConnect(2)
+        // The code is submitted for the same operation that sendSmsCode requests it for.
+        // autoConnect(2) waits for the two branches below, so the request runs once.
+        val response = when (operation) {
+            is Operation.Withdrawal ->
+                withDraw(accountId, operation.amount, operation.bankAccountId, code).replay(1).autoConnect(2)
+            Operation.Closure ->
+                closeAccount(code, accountId).replay(1).autoConnect(2)
+        }
 
         // Wrong-code errors are routed to attemptsCount, everything else to completed
         response.materialize()
@@ -130,4 +147,40 @@
                 .map { (it.error as SmsCheckException).attemptsLeft }
                 .let { attemptsCount.source(it, errorAdapter) }
     }
+
+    /**
+     * What the user approves by entering the SMS code on this screen.
+     */
+    sealed class Operation {
+
+        /**
+         * The account is closed; no data beyond the account itself is needed.
+         */
+        object Closure : Operation()
+
+        /**
+         * The amount is withdrawn from the account to the given bank account. The amount is 0.0
+         * when the arguments do not contain AMOUNT_KEY.
+         */
+        data class Withdrawal(
+                val amount: Double,
+                val bankAccountId: Int
+        ) : Operation()
+
+        companion object {
+
+            /**
+             * The presence of BANK_ACCOUNT_ID decides, not its value: an id of 0 is still a
+             * withdrawal.
+             */
+            internal fun from(arguments: Bundle): Operation =
+                    if (arguments.containsKey("BANK_ACCOUNT_ID"))
+                        Withdrawal(
+                                arguments.getDouble("AMOUNT_KEY"),
+                                arguments.getInt("BANK_ACCOUNT_ID")
+                        )
+                    else
+                        Closure
+        }
+    }
 }
